Tapping a category always opens today's listings from the current minute to 23:59, and the adapter gives the screen no way to ask for a different day. A guide that wants to show tomorrow's programmes, or catch up on yesterday's, has to rebuild the time window itself. It cannot do that, because the window is worked out inside the row's tap handler. The adapter should accept a day counted from today, either when it is built or later. Today keeps its current behaviour. Any other day opens the whole day, 00:00 to 23:59. Screens that never set a day must see no change.

The adapter's click handler builds the time window inline. It formats `new Date()` with `yyyyMMddHHmm` to get `strDate`. Then it takes a fresh `Calendar.getInstance()`, forces the hour to 23 and the minute to 59, and formats that as `endDate`. Both strings go into the intent with the category id and name. The only day this code can describe is the current one, and it always starts at the current minute. The window is rebuilt at every tap, and no field or parameter feeds into it. The screen that owns the adapter has no say over which day is opened.

That is the gap. An EPG category list is the natural place to pick a day, and the intent already carries explicit start and end strings. The receiving activity probably just queries whatever window it is given, so sending a different window should be enough to show another day's schedule. The missing piece sits entirely in this adapter: a way to say which day, and a window that fits that day.

I want a single integer, a day offset counted from today. Zero means today, 1 means tomorrow and -1 means yesterday. I prefer this to passing a `Date` or a `Calendar` in from outside. The adapter would then have to normalise whatever instant it got, and a caller could hand over a stale instant from when the screen opened, which is exactly the drift an offset avoids. An offset is resolved against the clock at tap time, as the present code already does for "now". It also reads naturally for a day selector that steps forwards and backwards.

The offset can be set two ways. A three-argument constructor takes it directly. The existing two-argument constructor delegates to it with 0, so `new CategoryAdapter(new ArrayList<>(), this)` compiles and behaves exactly as before. That is how the category screen creates it today, and it later calls `replaceData`, which is untouched. A `setDayOffset` setter covers a screen that lets the user switch days while the list stays on screen. A matching getter lets that screen read the value back. The setter does not call `notifyDataSetChanged`. The rows show only a logo and a name, and neither depends on the day, so redrawing them would be wasted work. The next tap reads the field and picks up the new value. I say so in the setter's comment, so nobody adds a notify out of habit.

The window logic moves out of `onClick` into a private adapter method that returns the start and end strings. The holder is an inner class, so it can call that method and read `dayOffset` without further plumbing. `onClick` shrinks to fetching the pair and starting the activity. The intent keys `categoryId`, `startDate`, `genre_name` and `endDate` stay as they are, and so do their order and the use of the adapter's stored context. I deliberately add no new extra such as the offset itself. The activity works from the two strings, and sending more would change what it receives for no gain.

Inside the helper, one `Calendar` is set to `new Date()`. When the offset is non-zero, it is moved by `calendar.add(Calendar.DAY_OF_YEAR, dayOffset)`, and then hour and minute are set to 0. I use `add` rather than `roll` because `add` carries into the month and the year. One day past 31 December has to land on 1 January of the next year, not on 1 January of the same year. After the start is formatted, the same calendar gets hour 23 and minute 59 for the end. Because both ends come from one calendar, the end always falls on the start's day.

For offset 0 the helper reproduces today's strings. Suppose the device clock reads 14:05 on 10 March 2024. The present code gives a `startDate` of 202403101405 and an `endDate` of 202403102359, and the new code gives the same pair. With the offset set to 1 at that same moment, the new code gives 202403110000 and 202403112359. With the offset at 1 on 31 December 2024 at 20:30, it gives 202501010000 and 202501012359. With -1 on 10 March it gives 202403090000 to 202403092359.

There is one small difference for offset 0. Today, `strDate` and `endDate` come from two separate reads of the clock. A tap at the last instant before midnight could in principle format the start on one day and the end on the next, because the calendar is read a moment later. Deriving both ends from one calendar removes that. For every tap not straddling midnight the output is identical. The seconds of the current time still survive in the calendar for offset 0. As before, they are invisible in a minute-resolution format.

I chose to start other days at 00:00 rather than carry the current minute across. Opening tomorrow at 14:05 would hide tomorrow morning, which is never what someone paging to a future day wants. For a past day, starting at the current minute would hide most of the day that has already happened. Only for today is trimming to "now" useful, since earlier programmes have aired. So the rule is: zero keeps the old behaviour, and anything else is the whole day. I keep no separate flag for "full day today". Nothing in the present code asks for it, and adding one would be a second option with no caller.

A few edge cases need care. Setting hour and minute to 0 in a zone where midnight is skipped by a daylight-saving jump is handled by the default lenient calendar, which moves to the first valid minute of that day. The formatted start may then read 0100 instead of 0000, but it stays on the right date. Large offsets are not clamped. The adapter has no idea how far ahead the listings service goes, so an out-of-range day simply produces a window the activity will probably find empty. Clamping here would hard-code a limit that belongs elsewhere. The format string and the default time zone stay the same, since the activity and probably the server parse these strings.

The header comment and the comments in the click handler currently promise a window from the current minute to 23:59 of the same day. That becomes true only for the default offset, so I rewrite the header to describe both cases. The explanatory comments move with the code into the helper, worded for the window's day rather than today. The field gets a short note on what its values mean.

A test should freeze the clock, or build the expected strings from the same calendar arithmetic, and check four things. Offset 0 keeps the current minute in the start and 2359 in the end. Offset 1 gives the next date with 0000 and 2359. An offset crossing a year boundary lands in the new year. Calling `setDayOffset` after construction changes the next tap's window. It should also confirm that the two-argument constructor leaves the offset at 0.

@@ -3,7 +3,9 @@
  * CategoryDetailListActivity for the tapped category. Both onBindViewHolder and the holder's click
  * handler index into the one list that the constructor or replaceData installs, so a new list
  * should go through replaceData to keep the rows in step with it. A click passes the category id
- * and name plus a time window that runs from the current minute to 23:59 of the same day.
+ * and name plus a time window. With the default day offset of 0 the window runs from the current
+ * minute to 23:59 of the same day; with any other offset it covers that whole day, from 00:00 to
+ * 23:59, counted in days from today.
  */
 package com.pelnebex.jiotvguide.adapter;
 
@@ -34,10 +36,23 @@
      * after the next notify.
      */
     private ArrayList<CategoryModel> categoryModels = new ArrayList<>();
+    /**
+     * Days from today whose schedule a click opens; 0 is today, 1 tomorrow, -1 yesterday.
+     */
+    private int dayOffset = 0;
 
     public CategoryAdapter(ArrayList<CategoryModel> categoryModels, Context context) {
+        this(categoryModels, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a click opens the day dayOffset days from today
+     * instead of today.
+     */
+    public CategoryAdapter(ArrayList<CategoryModel> categoryModels, Context context, int dayOffset) {
         setList(categoryModels);
         this.context = context;
+        this.dayOffset = dayOffset;
     }
 
     @Override
@@ -65,6 +80,35 @@
     }
 
     /**
+     * Builds the start and end of the window a click passes on, both as yyyyMMddHHmm in the
+     * device's default time zone. Today's window starts at the current minute, so at 14:05 the
+     * start ends in 1405; any other day starts at 0000. Both ends come from the same calendar, so
+     * the end always falls on the start's day and ends in 2359.
+     */
+    private String[] buildTimeWindow() {
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMddHHmm");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+
+        if (dayOffset != 0) {
+            // add, unlike roll, carries into the month and year, so one day past 31 December
+            // lands on 1 January of the next year.
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        String strDate = sdfDate.format(calendar.getTime());
+
+        // Only hour and minute move, so the date stays on the window's day; the seconds of the
+        // current time are kept for today but do not show in the format.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        String endDate = sdfDate.format(calendar.getTime());
+
+        return new String[]{strDate, endDate};
+    }
+
+    /**
      * Swaps in the new list and redraws every row; setList on its own does not tell the
      * RecyclerView anything changed.
      */
@@ -75,6 +119,18 @@
 
     private void setList(ArrayList<CategoryModel> categoryModels) {
         this.categoryModels = categoryModels;
+    }
+
+    /**
+     * Chooses the day a click opens, counted from today. The rows themselves do not show the day,
+     * so nothing is redrawn; the next tap picks the new value up.
+     */
+    public void setDayOffset(int dayOffset) {
+        this.dayOffset = dayOffset;
+    }
+
+    public int getDayOffset() {
+        return dayOffset;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,20 +149,10 @@
         @Override
         public void onClick(View view) {
 
-            // Both window strings use yyyyMMddHHmm in the device's default time zone; at 14:05,
-            // strDate ends in 1405.
-            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMddHHmm");
-            Date now = new Date();
-            String strDate = sdfDate.format(now);
-
-
-            Calendar calendar = Calendar.getInstance();
-            // Only hour and minute move, so the date stays today and endDate ends in 2359; the
-            // seconds of the current time are kept but do not show in the format.
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE,59);
-
-            String endDate = sdfDate.format(calendar.getTime());
+            // The window follows the adapter's day offset at the moment of the tap.
+            String[] window = buildTimeWindow();
+            String strDate = window[0];
+            String endDate = window[1];
 
           // getAdapterPosition gives the row's current index, so the id and name come from
           // whichever category sits there now, and the activity is started from the adapter's
